A toolbar menu click handled by EventExplorerClickListener can vanish without a trace. If the holder has no window callback, if its menu is not yet prepared, or if the callback reports the item as unhandled, nothing further happens and the code that set up the view cannot respond. Let whoever creates the listener for a MenuHolder optionally supply a click listener of their own that receives the click in exactly those three cases. Listeners created without one must behave as they do today, and so must those created for EventExplorerInfoActivity.

The menu branch of onClick takes the holder's windowCallback and calls onMenuItemSelected only when that callback is non-null and menuPrepared is true. Otherwise the method ends, and the comment there says so plainly: the click is dropped, not queued. That is a reasonable default, but the code that attaches this listener has no way to choose anything else, such as showing a hint or going back.

There is a second, quieter loss in the same place. Window.Callback.onMenuItemSelected returns a boolean that says whether the item was handled, and the present code throws it away. A callback that returns false is saying that it did nothing final with the item, yet from the outside that looks the same as a click that was consumed. So there are three ways for a menu click to go nowhere: no callback, a menu not yet prepared, and a callback that declines. All three should lead to the same outcome, because for the person tapping they are the same event.

I want the creator of the listener to be able to pass a fallback. A View.OnClickListener is the natural type: the file already works with that interface, and it hands over the clicked view, which a bare Runnable would not. The alternative suggested by the existing comment is to queue the click until the menu is prepared. I decide against it, because nothing in this method tells it when menuPrepared turns true, and a delayed selection could arrive after the user has moved on. Forwarding at once keeps the timing of a click honest.

In onClick I fold the two guards and the call into one boolean named handled. The order stays as it is: the null check first, then menuPrepared, then the callback, so the callback is still invoked only when both guards pass, and with the same arguments, 0 and the PopupOptions payload. If handled is false and a fallback exists, it gets onClick with the same view. The comment about dropped clicks needs rewording, since it is now true only when no fallback was given.

Take a holder whose windowCallback is set but whose menuPrepared is false. Today a tap fails the condition and the method finishes with no effect. With a fallback supplied, handled becomes false and the fallback receives the view once, while the callback is not touched. Now take a holder with menuPrepared true and a callback that returns false. Today the callback runs and its answer is lost; afterwards the callback runs first and the fallback follows. If the callback returns true, the fallback stays silent.

Compatibility rests on the constructors. The one-argument MenuHolder constructor keeps its signature and delegates with a null fallback, so existing creators get the same kind of 2, the same payload setup and the same silent drop. The constructor taking an activity, a text and a kind must assign the new final field as well, and it stores null there. By the class comment, kinds 0 and 1 go to the activity method, so they have no use for a fallback, and I see no reason to widen that signature.

One edge deserves care. A callback might act on the item and still return false, in which case both it and the fallback run. That follows the meaning of the return value, and it can only affect creators who opt in, so I accept it and state the rule in the constructor's comment. An exception thrown by the callback still propagates as before, and the fallback is not reached.

A test should cover the three undelivered cases, each expecting exactly one fallback call with the clicked view, plus the handled case expecting none. It should also check that the callback is never called while menuPrepared is false, and that a listener built from the holder alone survives all three cases without throwing.

@@ -2,8 +2,10 @@
  * Click listener that chooses its action from kind. Kinds 0 and 1 pass the owning
  * EventExplorerInfoActivity, the clicked view's context and a stored string to the same static
  * activity method. Any other kind treats target as a MenuHolder and forwards a PopupOptions object
- * to the holder's window callback. The MenuHolder constructor always sets kind 2 and builds that
- * payload itself, while the other constructor stores kind, activity and text exactly as given.
+ * to the holder's window callback. A click that the callback does not take goes to the fallback
+ * listener, if one was given. The MenuHolder constructors always set kind 2 and build that payload
+ * themselves, while the other constructor stores kind, activity and text exactly as given and has
+ * no fallback.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Receives menu clicks that the window callback did not take. Null means they are dropped.
+    public final View.OnClickListener fallback;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -31,18 +35,34 @@
                 // Forwards the prepared menu item to the window callback once the menu is ready.
                 MenuHolder holder = (MenuHolder) target;
                 Window.Callback callback = holder.windowCallback;
-                // The click is dropped, not queued, when no callback is set or the menu is not yet
-                // prepared, so a click during setup has no effect.
-                if (callback != null && holder.menuPrepared) {
-                    callback.onMenuItemSelected(0,
-                            (PopupOptions) payload);
+                // The click counts as not handled when no callback is set, when the menu is not yet
+                // prepared, or when the callback itself reports the item as unhandled.
+                boolean handled = callback != null
+                        && holder.menuPrepared
+                        && callback.onMenuItemSelected(0, (PopupOptions) payload);
+                // An unhandled click is never queued: it goes to the fallback at once, or is
+                // dropped when there is none.
+                if (!handled && fallback != null) {
+                    fallback.onClick(v);
                 }
             }
         }
     }
 
     public EventExplorerClickListener(MenuHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Creates a menu listener that passes unhandled clicks on.
+     *
+     * @param holder   supplies the window callback and the title of the menu item
+     * @param fallback gets the click when the holder has no callback, when its menu is not yet
+     *                 prepared, or when the callback returns false; may be null
+     */
+    public EventExplorerClickListener(MenuHolder holder, View.OnClickListener fallback) {
         this.kind = 2;
+        this.fallback = fallback;
         target = holder;
         Context context = holder.view.getContext();
         CharSequence title = holder.title;
@@ -65,5 +85,6 @@
         this.kind = kind;
         target = activity;
         payload = text;
+        fallback = null;
     }
 }
